A player who kills a revived elder guardian gets no feedback on how far the monument's clear has come. The kill count only reaches the server log, so players cannot tell whether a kill counted or how many elders remain. Killers should see their progress toward the clear, and on the final kill a confirmation that the monument is cleared and whether sponges came back.

Today onDeath handles a player-credited death of a tagged elder by calling data.addKill and logging "{} killed revived elder guardian {}/{}" with the new total and ELDER_COUNT. When kills reaches ELDER_COUNT, it marks the monument cleared, grants "ocean_monument_cleared", and calls restoreSpongeRooms, which returns the number of wet sponges placed. It grants "sponge_room_restored" only when that number is above zero. None of this reaches the player. The only visible signs are the advancements and the restored sponge rooms with their splash particles, and they appear only on the last kill. The first and second kills look exactly like killing a vanilla elder. A player also cannot tell whether a kill counted at all, since a death without a player credit is silently not charged.

I want a short status line shown above the hotbar to the killer after every counted kill. ServerPlayer.sendSystemMessage with the overlay flag set to true does this without cluttering chat, and I expect it still takes a Component and a boolean. The text is built with Component.literal, which needs the chat Component import. I keep the wording in one small helper next to onDeath, so the kill path only decides the numbers. I would rather not spread literal strings across the branches. I do not broadcast to everyone nearby. The kill is credited to one player, and that player also gets the advancements. The existing killer variable is exactly the recipient.

To give one call for both outcomes, I hoist sponges out of the clear branch as a local that starts at 0. Only the clear branch assigns it from restoreSpongeRooms. After the branch, the helper gets the kill total and that count. Below ELDER_COUNT it reports the kills and how many remain, using the singular "remains" when one is left. At or above it, the helper reports the clear, plus the sponge count when it is above zero. The advancement grants and their order stay unchanged, and so does the log line.

Some paths stay silent. A death with no killer returns before this point, and so does a kill on an already-cleared monument through isCleared, so neither produces a message. That fits the "not counted" semantics. A monument without generated sponge rooms returns 0 from restoreSpongeRooms. Its clear message then simply omits the sponge part rather than claiming a restoration.

For example, the first counted kill gives kills = 1, and the killer sees "Revived elder guardian slain (1/3) - 2 remain". Before this change nothing was shown. On the third kill, if restoreSpongeRooms places 17 sponges, the killer sees "Ocean monument cleared - 17 wet sponge(s) restored", next to the two advancements that already fired. A test can kill tagged elders one by one with a mock player and check each overlay text, including the plain "Ocean monument cleared" when no rooms exist. It can also check that a kill after the clear sends nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -298,15 +299,35 @@
                 killer.getName().getString(), kills, ELDER_COUNT, ChunkPos.unpack(startChunk));
         // Reaching ELDER_COUNT marks the monument cleared before the sponges are restored, and
         // both advancements go to the player who made the last kill.
+        int sponges = 0;
         if (kills >= ELDER_COUNT) {
             data.markCleared(startChunk);
             GhostAdvancements.grant(killer, "ocean_monument_cleared");
             // The sponge rooms come back only now - only as part of the clear.
-            int sponges = restoreSpongeRooms(overworld, startChunk, elder.position());
+            sponges = restoreSpongeRooms(overworld, startChunk, elder.position());
             if (sponges > 0) {
                 GhostAdvancements.grant(killer, "sponge_room_restored");
             }
         }
+        notifyKiller(killer, kills, sponges);
+    }
+
+    /**
+     * Shows the killer the monument's progress above the hotbar: the kills still needed, or the
+     * clear together with how many wet sponges came back.
+     */
+    private static void notifyKiller(ServerPlayer killer, int kills, int sponges) {
+        String text;
+        if (kills < ELDER_COUNT) {
+            int left = ELDER_COUNT - kills;
+            text = "Revived elder guardian slain (" + kills + "/" + ELDER_COUNT + ") - " + left
+                    + (left == 1 ? " remains" : " remain");
+        } else if (sponges > 0) {
+            text = "Ocean monument cleared - " + sponges + " wet sponge(s) restored";
+        } else {
+            text = "Ocean monument cleared";
+        }
+        killer.sendSystemMessage(Component.literal(text), true);
     }
 
     /**
